The login screen gives no sign that anything is happening after the login button is tapped. The form looks the same while the request is on its way, and the button still works, so an impatient user on a slow connection can send the same login several times. Show a progress indicator from the tap until the reply has been dealt with, and accept no further login from the form during that time. If the login fails, or no usable reply comes, the form must be ready for another try. Replies should otherwise be handled as they are today.

The login button's click listener calls login(), which builds the request and hands it to doAsync. From there until the uiThread block runs, nothing on the screen changes. The work is rightly off the main thread, but the user sees an idle form and cannot tell a slow server from a tap that did not register.

The second half of the problem is that the button stays live. Each tap runs login() again, and each run creates its own HttpService and its own background task. Nothing links those runs, so two taps during one slow wait mean two "userLogin" calls and two replies. By the comment at the top, a refused login shows its msg in a toast, so a refused pair can show that toast twice. For an accepted login, the second call is at best wasted work.

I want one notion of a login being on its way, driving both the indicator and the button. A small function taking a Boolean does that: it sets btn_login.isEnabled and the spinner's visibility together, so the two cannot drift apart. A separate flag checked at the start of login() would also stop the second call, but the button would then look usable and silently do nothing. A disabled view does not deliver clicks, so the state of the button itself is enough.

For the indicator I create a ProgressBar in code and add it with addContentView, centred through FrameLayout.LayoutParams. Putting it in activity_login would be the more usual home, but the change should stay within this class, and a plain spinner needs neither a resource nor translated text. It has to be added after setContentView, because setting the content view replaces what was there, so the end of onCreate is a suitable spot. It starts as GONE, so the screen looks as it does now until somebody taps login.

I considered disabling the username and password fields as well, and decided against it. Turning off a field that holds the focus tends to close the keyboard, which is annoying for someone who is about to correct a mistyped password. The request is already built when the wait begins, so typing during it cannot alter what is sent. The back button also stays usable, which matters when a reply takes long and the user would rather give up.

The delicate part is switching the form back on. If I did that only inside the block that receives the result, an exception from service.execute() would skip it, and the button would stay off for as long as the screen lives. So the call goes in a try, with the release in the finally, posted through uiThread because it touches views. I do not catch anything: an exception still leaves the background block as it does now, and the only difference is that the form recovers. In the normal case the reply handler is posted first and the release second, so the form opens only after the reply has been dealt with.

After a successful login the handling ends in finish(). Re-enabling the button on a screen that is already closing would leave a brief chance for another tap, so the release checks isFinishing first and leaves the form alone in that case. A refused login does not finish the screen, so there the check passes and the button comes back. An empty reply is still dropped without a message, but the spinner disappearing now at least tells the user that the attempt is over, and I want the comment there to say so.

Take two quick taps while the server needs three seconds and then refuses. Today both taps reach login(), two requests go out and both replies are handled. With the change the first tap disables the button and shows the spinner, the second does nothing, and one request gets one reply, after which the button works again. Take an empty string as the reply: today isNotEmpty() is false and nothing visible happens at all; afterwards it is still false, but the spinner goes away and the button is enabled again.

A test should pin down that the button is disabled and the spinner visible right after a tap, and that both are reversed after a refused reply, an empty reply and an execute() that throws. It should also check that a success never re-enables the button. MenuAllActivity and PatientActivity both open this screen through an intent on the class, and neither needs to change, since no new extra is involved. One limit remains: if the activity is recreated during the wait, for instance by a rotation, the new instance starts with an open form.

@@ -3,12 +3,18 @@
  * the reply on the UI thread. A reply whose status_text is not "success" shows its msg in a toast
  * and leaves the form open for another try. A success hands the raw reply to
  * WebAppInterface.authen_login to store the session, opens the screen named by "redirect" and
- * closes this one.
+ * closes this one. From the tap until the reply is dealt with, a spinner shows and the login button
+ * is off, so the form sends one login at a time.
  */
 package com.cv.edocsbr.app.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cv.edocsbr.app.R
@@ -30,6 +36,9 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    // Drawn over the form while a login is on its way, hidden the rest of the time.
+    private lateinit var loginSpinner: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -39,6 +48,7 @@
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
         btn_login.setOnClickListener { login() }
+        addLoginSpinner()
     }
 
     private fun login() {
@@ -47,12 +57,24 @@
         gsobj.password = password.text.toString()
         // Both fields are sent exactly as typed, with no trimming, and empty fields are sent too.
         val service = HttpService("userLogin", Gson().toJson(gsobj))
+        showSending(true)
         doAsync {
-            val result = service.execute()
-            uiThread {
-                // An empty reply is dropped without any message to the user.
-                if (result.isNotEmpty()) {
-                    checkLogin(result)
+            try {
+                val result = service.execute()
+                uiThread {
+                    // An empty reply is dropped without any message to the user; the form only
+                    // becomes ready for another try.
+                    if (result.isNotEmpty()) {
+                        checkLogin(result)
+                    }
+                }
+            } finally {
+                // Runs after a throwing call too, so the button never stays off on an open form.
+                // After a success the screen is closing and the button is left off.
+                uiThread {
+                    if (!isFinishing) {
+                        showSending(false)
+                    }
                 }
             }
         }
@@ -80,4 +102,22 @@
         // back does not return to it.
         finish()
     }
+
+    // Must run after setContentView, which would otherwise replace the spinner.
+    private fun addLoginSpinner() {
+        loginSpinner = ProgressBar(this)
+        loginSpinner.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loginSpinner, params)
+    }
+
+    // The text fields stay open during the wait; the request already holds its own copy of them.
+    private fun showSending(sending: Boolean) {
+        btn_login.isEnabled = !sending
+        loginSpinner.visibility = if (sending) View.VISIBLE else View.GONE
+    }
 }
